Saving an auto-fill rule can fail without the user being told. If the layer's field configuration is missing, or the position of the edited rule no longer fits the list, nothing is stored, yet the screen closes and a success message can still appear. A missing position crashes the save. Saving should either store the rule and say so once, or report a failure and leave the editor open with the user's input intact. After a failed save started from the back prompt, the user should be back on the form, with no prompt left open.

The weakness sits between persistFillBean and the code that calls it. persistFillBean is void and has two ways of storing nothing: findLayerConfig can give null, in which case the whole body is skipped, and the list can be too short for position, in which case only the set call is skipped. Neither outcome reaches the caller. trySave calls it and then returns true regardless, so its result really means that validation passed, not that the rule is stored.

The two quiet failures differ in what the user sees. With no layer configuration, persistFillBean shows nothing, but the back prompt shows its own 保存成功 toast whenever trySave returns true, so the user reads a success message for a rule that is not stored. With a position past the end of the list, persistFillBean itself shows 保存成功, because that toast stands after the if and else and does not depend on the set call having run.

Take an edited rule with position 3 and a list that holds 3 entries. The present test is fillItems.size() > position, so 3 > 3 is false and set is skipped. The toast still says 保存成功, trySave returns true, and the back prompt finishes the activity with the edit gone. Under the new lines, position >= fillItems.size() is true, the user gets 保存失败！ with a reason, persistFillBean returns false, and no finish follows.

The lower bound is worse. The method compares only upwards, so with position -1 and a list of 2 entries, 2 > -1 is true and set is called with index -1, which throws for an ordinary list. A negative position is possible whenever a rule arrives without an index, and the comment I put next to the check says so. The new condition tests position < 0 first, so this input ends in the same failure message as the other one instead of an exception.

My fix is to let persistFillBean return a boolean and have every caller act on it. trySave returns that value directly in its normal path, which makes its result mean that the rule is stored. The confirm handler of the type mismatch dialog calls persistFillBean on its own and finishes unconditionally today, so it needs the same treatment: it finishes only on true. The dialog is dismissed either way, because dlg.dismiss() follows the branch, so after a failure the user is back on the form.

I considered adding the rule to the end of the list when position does not fit. That would avoid the failure, but it guesses: the list may have changed since the editor opened, and an append could leave two rules for one field. Refusing and saying so is the safer outcome, since the user's input stays on screen and nothing in the stored list is touched. I also considered only moving the success toast inside the size check, but then the screen would still close on an unsaved rule.

The back prompt has a related problem. On confirm it dismisses itself only when trySave returns true, and its comment says that it stays open so the user can fix the input. A dialog lying over the form is a poor place to fix input from; most likely the only choices left are to try the same save again or to cancel, and cancel finishes without saving. Dismissing the prompt first and then calling trySave puts the user back on the form, with the failure toast explaining why.

That order also settles the type mismatch case. There trySave opens a second dialog and returns false, so at present the back prompt remains underneath it. If the user then confirms the second dialog, the activity finishes while the first one is still showing. With the prompt closed beforehand, only the mismatch question is open, and declining it returns to the form rather than to the earlier prompt. The cancel branch of the back prompt is untouched and still leaves without saving.

The prompt's own success toast has to go as well. persistFillBean already shows 保存成功 after storing, so a successful save from the back prompt queues the same text twice today. Keeping the message in persistFillBean alone ties it to the one place that knows the rule was stored. The visible difference on the good path is that the message appears once instead of twice; the confirm handler for mismatched types gets its message from the same place.

One more spot decides whether the missing configuration is reported at all. For a cross-layer rule, checkCrossLayerConsistency runs before persistFillBean and calls getField on the result of findLayerConfig(layerName). When that is null it throws, so the new failure message would never be reached for fill type 1. Returning 0 there when the configuration is absent lets the save carry on to persistFillBean, which stores nothing and reports the cause. With a configuration present, the comparison goes on as it does now.

The failure text is now needed in three places, two in persistFillBean and the existing one for validation errors, so I put the toast into a small private method that prefixes 保存失败！. The validation message keeps its exact wording, duration and context. The comments that describe the old flow need mending too: the one on the mismatch dialog, the description of the back press, and the one on persistFillBean, which still says that no toast appears without field info.

Everything that changes signature is private, so AttributeAutoFillActivity, which starts this activity through an Intent, compiles and behaves as before. Tests should pin four cases: a fitting position replaces the entry and finishes; position equal to the list size leaves the list alone and the activity open; position -1 does the same without throwing; and a missing layer configuration gives the failure toast for a fixed value rule and for a cross-layer rule. A further test should start a failing save from the back prompt and check that the prompt is closed and the activity is not finishing.

@@ -359,11 +359,11 @@
         fillBean.setFillConfig(fillConfig);
         if (fillBean.hasError()) {
 			String error = validateFillBean(fillBean);
-			Toast.makeText(getBaseContext(), "保存失败！" + error, Toast.LENGTH_LONG).show();
+			showSaveFailure(error);
 			return false;
 		} else {
 			// A type mismatch does not block saving: it returns false at once and the dialog's
-			// confirm button saves and finishes on its own.
+			// confirm button saves on its own, finishing only when the rule was stored.
 			if (checkCrossLayerConsistency(fillBean) < 0) {
 				String title = AppSettings.getInstance().getCurrentProject();
 				DialogHelper.getInstance();
@@ -373,8 +373,9 @@
 					public void onClickListener_try(View v, Dialog dlg) {
 						if (v.getId() == R.id.dialog_sure) {
 							setActionInfo("跨图层字段值保存");
-							persistFillBean(fillBean);
-							finish();
+							if (persistFillBean(fillBean)) {
+								finish();
+							}
 						}
 						dlg.dismiss();
 					}
@@ -383,9 +384,8 @@
 				// confirms.
 				return false;
 			}
-			persistFillBean(fillBean);
-		}
-		return true;
+			return persistFillBean(fillBean);
+		}
 	}
 
 	/**
@@ -448,8 +448,9 @@
 		}
 
 	/**
-	 * Returns true to consume the back press only when something changed; the dialog then saves
-	 * and finishes on confirm, or finishes without saving on cancel.
+	 * Returns true to consume the back press only when something changed; on confirm the dialog
+	 * closes and saves, and the screen finishes only if the rule was stored; on cancel it
+	 * finishes without saving.
 	 */
 	@Override
 	protected boolean isBackIntercepted() {
@@ -464,11 +465,10 @@
 						@Override
 						public void onClickListener_try(View v, Dialog dlg) {
 							if (v.getId() == R.id.dialog_sure) {
-								// If saving fails, the dialog stays open so the user can fix the
-								// input or cancel.
+								// Closed before saving, so a failed save leaves the user on the form
+								// and the type mismatch question never opens on top of this dialog.
+								dlg.dismiss();
 								if (trySave()) {
-									Toast.makeText(v.getContext(), "保存成功", Toast.LENGTH_LONG).show();
-									dlg.dismiss();
 									finish();
 								}
 							} else if (v.getId() == R.id.dialog_cancel) {
@@ -493,23 +493,37 @@
     }
 
 	/**
-	 * Appends for a new rule; otherwise replaces the entry at position only when the list is
-	 * longer than position. With no layer field info nothing is stored and no toast appears.
-	 */
-	private void persistFillBean(AutoFillBean fillBean) {
+	 * Appends for a new rule; otherwise replaces the entry at position. Returns true only when
+	 * the rule was stored. With no layer field info, or a position outside the list, nothing is
+	 * stored, the user is told why, and the caller must keep the screen open.
+	 */
+	private boolean persistFillBean(AutoFillBean fillBean) {
         RunLogger.log("");
         LayerFieldSet layerFieldInfo = findLayerConfig(layerName);
-        if (layerFieldInfo != null) {
-            if (isNewBean) {
-                layerFieldInfo.addAutoFillBean(fillBean);
-            } else {
-                List<AutoFillBean> fillItems = layerFieldInfo.getAutoFillBeans();
-                if (fillItems.size() > position) {
-                    fillItems.set(position, fillBean);
-                }
+        if (layerFieldInfo == null) {
+            showSaveFailure("找不到图层的字段配置");
+            return false;
+        }
+        if (isNewBean) {
+            layerFieldInfo.addAutoFillBean(fillBean);
+        } else {
+            List<AutoFillBean> fillItems = layerFieldInfo.getAutoFillBeans();
+            // position is -1 when the intent carried a rule but no index.
+            if (position < 0 || position >= fillItems.size()) {
+                showSaveFailure("找不到要替换的自动填写规则");
+                return false;
             }
-            Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_LONG).show();
-		}
+            fillItems.set(position, fillBean);
+        }
+        Toast.makeText(getBaseContext(), "保存成功", Toast.LENGTH_LONG).show();
+        return true;
+	}
+
+	/**
+	 * Tells the user that the rule was not stored, and why.
+	 */
+	private void showSaveFailure(String reason) {
+		Toast.makeText(getBaseContext(), "保存失败！" + reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -654,6 +668,10 @@
 		RunLogger.log("");
 		if (item.getFillType() == 1) {
 			LayerFieldInfo layerFieldInfo = findLayerConfig(layerName);
+			if (layerFieldInfo == null) {
+				// Nothing to compare with; persistFillBean reports the missing config.
+				return 0;
+			}
 			CONST_MzFieldType targetFieldType = layerFieldInfo.getField(item.getFieldName()).getFieldType();
 			FillConfig fillConfig = item.getFillConfig();
 			if (fillConfig instanceof CrossLayerConfig) {
